The shared test helpers can only press the positive button of the latest dialog. Tests cannot take the path where a user backs out of a confirmation, such as declining to delete a payment record. They also cannot press a neutral button, or check what a dialog's buttons say. Tests that want those paths have to reach into the dialog themselves. Please give the helpers a way to press the negative and neutral buttons, with the same looper handling as confirming, and a way to read a button's label. Pressing a button the dialog does not show should fail with a clear message.

Right now `confirmDialog` is the only way the helpers touch a dialog's buttons. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and fetches `BUTTON_POSITIVE`. It calls `performClick` on that button and then idles the main looper, because the dialog's handler runs there. `dialogMessage` reads the message text of the same dialog. Nothing else looks at buttons. So every test that meets a confirmation can only say yes.

That is a real gap for the screens these helpers serve. The payment records test checks that the dialog asks "确定删除此条记录？". That kind of prompt probably also offers a way out, and the interesting check is that declining leaves the record in place and sends nothing. A test can do this today only by copying the cast, the `getButton` call and the looper idle inline. That is the duplication this class exists to prevent, and such a copy can easily forget the idle and then pass for the wrong reason.

I want one private path that every button press goes through. A `dialogButton(int which)` fetches the button from the latest `AlertDialog`. A `pressDialogButton(int which)` clicks it and idles the main looper. `confirmDialog` becomes a one-line call with `BUTTON_POSITIVE`. The new `cancelDialog` and `neutralDialog` use `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Tests keep calling these by name, and the `DialogInterface` constants stay behind the helpers. A public `dialogButtonText(int which)` sits next to `dialogMessage`, so a test can check the labels as well as the message. That one does take the constant, since a label check has to say which button it means.

I considered a single public `pressDialogButton(int which)` instead of named methods. But `confirmDialog` already sets the style of one verb per user action, and `Views.cancelDialog()` reads better in a test than a call that passes a constant. The private helper still takes the constant, so adding the neutral case costs three lines.

The edge case that matters is a dialog without the requested button. The appcompat dialog probably still creates all three buttons and hides those without a label by setting them to `GONE`. Calling `performClick` on a gone view still runs its listener. So a test could "cancel" a dialog that offers no cancel and fire a handler the user could never reach. `getButton` can also return null before the dialog is laid out, and that would surface as a bare NullPointerException. For both cases `dialogButton` throws an `IllegalStateException` saying the last dialog shows no button with that index. That fits the existing `IllegalStateException` wrapping in `decoded`. I need `android.widget.Button` imported for the return type.

The check also applies to `confirmDialog`, which is the one change an existing caller could notice. The dialogs the complaint and repair tests confirm today probably all carry a positive label. For them nothing changes: same button, same click, same idle. Only a test that presses a hidden positive button would now fail, and that test was checking something no user can do.

Take a dialog built with a positive "确定" and a negative "取消". Today `Views.confirmDialog()` clicks "确定" and the only way to click "取消" is to write the code by hand. With the new helpers, `confirmDialog()` still clicks "确定". `cancelDialog()` clicks "取消" and idles the looper. `dialogButtonText(DialogInterface.BUTTON_NEGATIVE)` returns "取消". On a dialog with just one positive button, `cancelDialog()` now throws "The last dialog shows no button -2". Before, hand-written code would have clicked an invisible button or hit a null.

No other file has to change. The lines that use `confirmDialog`, `dialogMessage`, `click`, `hasText`, `decoded` and `RECORD` keep their signatures and results. The class comment still describes the class, and the comment on `confirmDialog` is still true because the handler still runs on the main looper.

A test using this should cancel the deletion prompt on the payment records screen. It should then assert that the record is still listed and that no delete request reached the test server. Another should check `dialogButtonText` for both labels before pressing either. Pressing a button the dialog lacks should fail with the `IllegalStateException` rather than pass quietly.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +54,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The label of one of the last dialog's buttons, chosen by a DialogInterface.BUTTON_* constant. */
+    public static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
     /** Clicks a view and runs the main looper (ButterKnife turns clicks back on through a posted message). */
     public static void click(View v) {
         v.performClick();
@@ -61,8 +67,17 @@
 
     /** Presses the positive button of the last dialog shown (its handler runs on the main looper). */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the last dialog shown, as a user backing out of it would. */
+    public static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the last dialog shown. */
+    public static void neutralDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
     }
 
     /** A recorded request with its form body decoded. */
@@ -73,4 +88,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A button the last dialog shows; fails if the dialog has no such button on screen. */
+    private static Button dialogButton(int which) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The last dialog shows no button " + which);
+        }
+        return button;
+    }
+
+    /** Clicks a dialog button and runs the main looper, where the dialog's handlers run. */
+    private static void pressDialogButton(int which) {
+        dialogButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
